The stamp list shows which coupons are selected, but the adapter cannot say anything about the selection as a whole. A screen that wants the chosen stamps, or wants to keep a counter or a "select all" mark in step, has to walk the public list itself after every change. The adapter should be able to hand over the selected stamps in list order. It should also tell an interested screen how many are selected out of how many, at once and then whenever a refresh changes either number. Screens that fill and toggle the public list directly must keep working unchanged.

The adapter's own description says each row shows a selected state and that callers fill the public stampsItemVos list directly. Its row-level answers are getCount, which gives the size of the list, getItem for one position, and getItemId, which returns the position. None of these says anything about selection across rows, so that question falls to whoever holds the adapter.

StampsManageActivity works exactly that way: it flips an item with setIsSelect through adapter.stampsItemVos, appends with addAll, and runs its own loop over the list. I do not know what that loop is for, though reading or resetting the selection is a likely guess. Any counter or delete button that depends on the selection needs a similar walk, repeated after each toggle and each load, and forgetting one of those places leaves the screen showing a stale number.

The obvious alternative is to make the list private and route every toggle through the adapter, which would then know of each change as it happens. That breaks the activity, which reads and writes the public field. I could also keep a running count beside the list, but outside code can flip an item without the adapter hearing of it, so the count would drift. The flag on each item is the only trustworthy source, so I compute from it whenever the answer is needed.

That leaves the question of when to tell a listener. The moment every user of a BaseAdapter already has to mark is notifyDataSetChanged, since rows are not redrawn without it. I override it, call super first so the list view is refreshed as before, and then compare the current counts with the ones last reported. With no listener set, the method returns straight after super, so a screen that does not opt in gets the same refresh and pays for no walk. Whether the activity calls it after every toggle still has to be checked, but the selected mark would probably not update on screen otherwise.

Take three stamps with the first and third selected. Today the adapter can only say getCount is 3. With the new code getSelectedItems returns the first and third in that order, and a listener set at that point is immediately called with 2 and 3. If the third is then deselected and notifyDataSetChanged runs, the listener gets 1 and 3. If the unselected second stamp is removed next and the adapter is notified, it gets 1 and 2: the selected number is the same, but the total moved, and a "select all" mark depends on both.

A few cases deserve care. An empty list reports 0 and 0, so a screen comparing the two numbers for "all selected" has to treat a total of zero separately; I say so on the interface. If one stamp is deselected and another selected before a single refresh, the counts match and the listener stays quiet, which is right for something that only carries counts. Code that needs the actual stamps should ask for them when it acts.

The returned list is a fresh one rather than a view, so a caller can walk it while removing those stamps from stampsItemVos without disturbing its own iteration. The stored counts are updated before the listener is called, so a listener that itself calls notifyDataSetChanged finds nothing new and the calls do not loop. Setting a listener always reports, which also replaces any counts left over from a time when none was set. Passing null simply turns the reports off.

A test should pin down the order and content of getSelectedItems for a mixed list, the immediate report on setting a listener, silence on a refresh where neither count changes, a report when only the total changes, and that clearing the listener stops the calls. It should also check that a registered data observer still hears notifyDataSetChanged both with and without a listener, since that is what existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of coupon stamps, one row per StampsItemVo, showing the formatted amount, its add
  * time and a selected state. Callers fill the public stampsItemVos list directly, and getView
- * reuses row views through a holder kept in the view's tag.
+ * reuses row views through a holder kept in the view's tag. The selected items can be fetched as a
+ * whole, and a listener can follow the selected and total counts; because callers change the list
+ * directly, new counts are noticed when notifyDataSetChanged is called.
  */
 package com.privavo.shop.adapter;
 
@@ -19,6 +21,11 @@
 
 public class StampsAdapter extends android.widget.BaseAdapter {
     public ArrayList<StampsItemVo> stampsItemVos=new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
+    // Counts last given to the listener, so that a refresh without new counts stays quiet.
+    private int reportedSelected;
+    private int reportedTotal;
+
     @Override
     public int getCount() {
         // Equal to the list size; an empty list yields 0 rows.
@@ -33,6 +40,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Selected items in list order. The result is a new list, so stampsItemVos may be changed
+    // while walking it.
+    public ArrayList<StampsItemVo> getSelectedItems() {
+        ArrayList<StampsItemVo> selectedItems=new ArrayList<>();
+        for (StampsItemVo stampsItemVo : stampsItemVos) {
+            if (stampsItemVo.isSelect()){
+                selectedItems.add(stampsItemVo);
+            }
+        }
+        return selectedItems;
+    }
+
+    // The listener is told the current counts at once; null turns the reports off.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener=listener;
+        if (listener!=null){
+            reportSelection(getSelectedItems().size(),getCount());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (selectionListener==null){
+            return;
+        }
+        int selected=getSelectedItems().size();
+        if (selected!=reportedSelected||getCount()!=reportedTotal){
+            reportSelection(selected,getCount());
+        }
+    }
+
+    private void reportSelection(int selected, int total) {
+        // Stored first, so a listener that refreshes the adapter again does not loop.
+        reportedSelected=selected;
+        reportedTotal=total;
+        selectionListener.onSelectionChange(selected,total);
     }
 
     @Override
@@ -62,6 +108,10 @@
         }
         return view;
     }
+    public interface OnSelectionChangeListener{
+        // Both counts are 0 for an empty list, which should not be taken as "all selected".
+        void onSelectionChange(int selected, int total);
+    }
     class StampsHolder{
         private TextView stamps_item_money;
         private TextView stamps_item_time;
